When an SMS reminder job finishes, WorkManager tells us only that it succeeded or failed. A job that sent the message looks the same as one that sent nothing because the reminder was deleted, its plan had moved on or SMS was switched off. A failure for bad input looks the same as one after the last retry. Anyone observing the work should be able to read from the finished job which of these happened, for which reminder and slot, on which attempt, and with which error code. When jobs succeed, fail or retry must not change.

The worker ends in several quite different ways but reports only two of them. A missing reminder returns `Result.success()`, a stale plan returns `Result.success()`, a reminder with `smsEnabled` off returns `Result.success()`, and so does a run where `result.sent` or `result.repeated` is true. On the other side, invalid input and exhausted retries both return a bare `Result.failure()`. Whoever watches the work sees SUCCEEDED or FAILED and empty output data.

The cause is simply that the reason is dropped at each return. The stale branch writes a warning through `Log.w`, and the normal path logs `state` and the error code, but a log line is no use to code that holds a WorkInfo. The missing-reminder and SMS-off exits do not even log. So the information exists at the moment of returning and is thrown away.

WorkManager already has a place for it: `Result.success` and `Result.failure` both accept a `Data` object, which then appears as the output data of the finished work. I want every terminal return to fill it. That keeps the mapping to success, failure and retry exactly as it is, which matters, because the existing choice to end skipped work as success is deliberate: the comment above `findById` says it stops WorkManager from retrying.

The obvious alternative is to write the skip reasons into the delivery status store, as the gateway outcomes are. I don't want that here. A stale job is queued work that has lost its race with a reschedule, and a status written by it could overwrite the one belonging to the newer job for the same slot. It would also introduce state strings that whatever reads that store probably does not expect. Output data belongs to the one work request, so it cannot disturb anything else. Turning the skips into failures would be worse still, since it would misreport normal situations as errors.

For the content I pick five values: the outcome, the reminder id, the slot, the attempt and an error code. The outcome is the essential one. Once the gateway has answered I reuse `state`, the same value the `Log.i` line prints, so the log and the output cannot disagree. For exits before the gateway call I need four new names: INVALID_INPUT, REMINDER_MISSING, STALE_PLAN and SMS_DISABLED. The id and slot are there so an observer that finds work by tag need not keep its own map from work id to reminder.

The keys need some care. When work is chained, the output of one job is merged into the input of the next, and with the default merger a value from a predecessor can replace one under the same key. This worker reads its input under plain keys such as `source_id`. If the output used plain input names, a chain of two such jobs could make the second look at the first one's reminder. I therefore give every output key an `sms_` prefix. I know the scheduler builds this worker as a one-time request; whether it ever chains them still has to be checked, but with separate keys the answer does not matter.

Retries are the one exit that stays silent. `Result.retry()` takes no data, so a run that will be repeated has nothing to publish, and that is right: the job is not finished yet. In the crash branch this means splitting the one-line conditional, so the retry goes first and only the final failure builds output. The condition `runAttemptCount < MAX_RETRIES` keeps its meaning, with counts 0 to 5 retrying and count 6 failing.

Take a reminder with id 42 whose slot 1 has been rescheduled while the old job is still queued. On its first run today the job logs the skip and returns `Result.success()` with empty output, just as if the message had gone out. With the change it still succeeds, but the output holds `sms_outcome` STALE_PLAN, `sms_reminder_id` 42, `sms_slot` 1 and `sms_attempt` 1, and `sms_error_code` reads as null.

Now take the same reminder with a gateway call that throws on every run. At `runAttemptCount` 5 both versions return a retry. At `runAttemptCount` 6 today's code returns an empty failure. The new code returns a failure whose outcome is FAILED, whose attempt is 7 and whose error code is CLIENT_EXCEPTION. Bad input, by contrast, fails on attempt 1 with INVALID_INPUT, so the two kinds of failure can finally be told apart. The published attempt is one-based because it is meant to be read as "the seventh try", unlike the raw count in the log line.

Size is a small risk worth closing. WorkManager refuses output data above a fixed limit by throwing when it is built, and in the normal path that would happen after the message has already been sent. The error code comes from the gateway result, so I cap it at 60 characters. The other values are short by nature. A null code is acceptable to `putString`, and reading it back gives null.

Observers need the key names, so the companion object can no longer be private as a whole. I open the companion and mark `TAG` and `MAX_RETRIES` private individually, which keeps both hidden while the output keys and the four skip or rejection names become usable elsewhere. Nothing about the class name or constructor changes, so the request builder in the scheduler compiles and behaves as before.

One consequence deserves attention: WorkManager's success and failure results compare their output data in `equals`. Any test that asserts equality with a bare `Result.success()` would stop matching, and should check the type or the output instead. Production code normally looks at the state of the work, which is untouched.

Tests should pin one case per exit: invalid input, deleted reminder, changed trigger time, SMS off, sent, duplicate, and a non-retryable gateway error, each checking both the result type and `sms_outcome`. The crash path needs two cases, at counts 5 and 6, to show that the first is a retry and the second carries CLIENT_EXCEPTION with attempt 7. A last case with an overlong error code should confirm that it arrives shortened to 60 characters.

@@ -4,6 +4,8 @@
  * plan still has the input slot with the same trigger time and source id. A DISPATCHING status is
  * written before the gateway call. After the call come the reminder row update, a delivery log row
  * and the final status, in that order.
+ * A run that ends the work, as success or as failure, also returns output data naming its outcome,
+ * so observers can tell a sent SMS from a skipped one. A retry returns no output data.
  */
 package com.galtator.app.notifications
 
@@ -11,6 +13,7 @@
 import android.util.Log
 
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.WorkerParameters
 
 import com.galtator.app.data.reminder.GaltaTorDatabase
@@ -30,23 +33,28 @@
         val sourceId = inputData.getString("source_id").orEmpty()
         // Bad input is a permanent failure with no retry. A missing slot reads as 0, which passes
         // this check.
-        if (id <= 0L || triggerAt <= 0L || sourceId.isBlank()) return Result.failure()
+        if (id <= 0L || triggerAt <= 0L || sourceId.isBlank()) {
+            return Result.failure(outcomeData(OUTCOME_INVALID_INPUT, id, slot))
+        }
 
         val db = GaltaTorDatabase.getInstance(applicationContext)
         val dao = db.legalReminderDao()
         // A reminder that no longer exists ends the work as success, so WorkManager does not retry
         // it.
-        val reminder = dao.findById(id) ?: return Result.success()
+        val reminder = dao.findById(id)
+            ?: return Result.success(outcomeData(OUTCOME_REMINDER_MISSING, id, slot))
         val due = ReminderDeliveryPlan.slots(reminder).firstOrNull { it.slot == slot }
         // Rescheduling changes the recomputed plan, so queued work holding an old trigger time or
         // source id finishes without sending.
         if (due == null || due.triggerAtEpochMillis != triggerAt || due.sourceId != sourceId) {
             Log.w(TAG, "skip stale sms work id=$id slot=$slot sourceId=$sourceId")
-            return Result.success()
+            return Result.success(outcomeData(OUTCOME_STALE_PLAN, id, slot))
         }
         // The SMS switch is checked only after the staleness test, and being off also ends as
         // success.
-        if (!reminder.smsEnabled) return Result.success()
+        if (!reminder.smsEnabled) {
+            return Result.success(outcomeData(OUTCOME_SMS_DISABLED, id, slot))
+        }
 
         ReminderDeliveryStatusStore(applicationContext).smsResult(
             reminderId = id,
@@ -68,7 +76,10 @@
             )
             // A thrown error updates no database row. Runs with runAttemptCount 0 to 5 retry, and
             // the seventh run, count 6, fails for good.
-            return if (runAttemptCount < MAX_RETRIES) Result.retry() else Result.failure()
+            if (runAttemptCount < MAX_RETRIES) return Result.retry()
+            return Result.failure(
+                outcomeData("FAILED", id, slot, errorCode = "CLIENT_EXCEPTION")
+            )
         }
         // The attempt time is stamped even on failure. A repeated send counts as delivered.
         dao.updateSmsStatus(
@@ -113,12 +124,45 @@
                 ?: result.failureReason
         )
         Log.i(TAG, "sms result id=$id slot=$slot state=$state code=${result.errorCode} attempt=$runAttemptCount")
-        if (result.sent || result.repeated) return Result.success()
-        return if (result.retryable && runAttemptCount < MAX_RETRIES) Result.retry() else Result.failure()
+        val output = outcomeData(state, id, slot, errorCode = result.errorCode)
+        if (result.sent || result.repeated) return Result.success(output)
+        return if (result.retryable && runAttemptCount < MAX_RETRIES) Result.retry() else Result.failure(output)
     }
 
-    private companion object {
-        const val TAG = "ReminderSmsWorker"
-        const val MAX_RETRIES = 6
+    // The error code is cut short because WorkManager rejects oversized output data, and by then
+    // the SMS may already be sent.
+    private fun outcomeData(
+        outcome: String,
+        reminderId: Long,
+        slot: Int,
+        errorCode: String? = null
+    ): Data = Data.Builder()
+        .putString(OUTPUT_OUTCOME, outcome)
+        .putLong(OUTPUT_REMINDER_ID, reminderId)
+        .putInt(OUTPUT_SLOT, slot)
+        .putInt(OUTPUT_ATTEMPT, runAttemptCount + 1)
+        .putString(OUTPUT_ERROR_CODE, errorCode?.take(60))
+        .build()
+
+    companion object {
+        private const val TAG = "ReminderSmsWorker"
+        private const val MAX_RETRIES = 6
+
+        // Output keys differ from the input keys on purpose. Chained work receives this output as
+        // input, and a shared key could replace the next job's own value.
+        // The outcome is one of the OUTCOME_ values below, or SENT, DUPLICATE_SUPPRESSED or FAILED.
+        const val OUTPUT_OUTCOME = "sms_outcome"
+        const val OUTPUT_REMINDER_ID = "sms_reminder_id"
+        const val OUTPUT_SLOT = "sms_slot"
+        // Counts from 1, so the first run reports 1.
+        const val OUTPUT_ATTEMPT = "sms_attempt"
+        // Null when there is no error code to report.
+        const val OUTPUT_ERROR_CODE = "sms_error_code"
+
+        // Runs that end before the gateway is called.
+        const val OUTCOME_INVALID_INPUT = "INVALID_INPUT"
+        const val OUTCOME_REMINDER_MISSING = "REMINDER_MISSING"
+        const val OUTCOME_STALE_PLAN = "STALE_PLAN"
+        const val OUTCOME_SMS_DISABLED = "SMS_DISABLED"
     }
 }
